When the device rotates, or any other configuration change rebuilds the call screen, the running call is hung up and the same number is phoned again from scratch. The person on the other end is cut off and rung a second time, and the call's time starts over.

A call that has been placed should carry on through such a rebuild. The new screen should show the true time since the call connected and the current mute and speaker state, and should still close when the call ends or fails. Really leaving the screen must still hang up.

The activity treats its own lifetime as the lifetime of the call. onDestroy disconnects whenever call is not null, and it does not ask why the activity is being destroyed. Android destroys and recreates an activity on a configuration change such as rotation, so a turn of the phone takes the same path as pressing back.

The second half of the damage happens on the way up. The new instance starts with a null call, and onCreate checks the microphone permission, which is normally granted by then, and asks the presenter for another token. The booking screen starts this activity with the number as an intent extra, and the intent survives recreation, so the same person is dialled again. Whether the manifest pins the orientation still has to be checked, but locale, font size, night mode and window resizing can cause the same rebuild.

Take a call that connects when the elapsed clock reads 60,000 ms, with a rotation at 95,000 ms. Today the old instance disconnects at 95,000, the new one fetches a token, and if the second call is answered at 101,000 the chronometer's base is 101,000 and it counts from zero. What I want is one call throughout, with the base still at 60,000, so the rebuilt screen opens at about 35 seconds and keeps counting.

Skipping the disconnect alone is not enough. The listener handed to Voice.connect is an anonymous class inside the activity, so it holds on to that instance. If the call outlived it, onDisconnected would stop a chronometer nobody sees and finish an activity already destroyed, while the new screen would stay open over a dead call. The listener therefore has to belong to something that outlives the activity and knows which screen it currently reports to.

I put that in a static nested class, OngoingCall. It holds the Call, the moment of connection, the stage the call has reached, and the current screen. Being static, it carries no hidden reference to the activity that created it, and the listener built inside it captures only the holder. The screen's reactions become three small methods on the activity: start the time, show device_error and close, or stop the time and close.

To pass the holder along I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity inherits from its support base class. They are marked deprecated in favour of ViewModel, but they do exactly this job: one object handed from the dying instance to its replacement and to nothing else. A ViewModel would bring in a provider and another class for the same handover. Declaring the configuration changes in the manifest would cover only the ones listed and would leave the activity to rework its layout by hand.

A plain static field would also carry the call across, but it would outlive the screen in every case and need clearing by hand, and a second call screen could pick up a call that is not its own. The retained object has neither problem, because the framework delivers it only to the instance that replaces this one.

The context given to Voice.connect also matters. Today it is the activity itself. If the voice client keeps that reference for the length of the call, which is likely, a rebuilt screen would leave the destroyed one in memory until hang-up. Passing the application context avoids that. The parameter is presumably a plain Context, so this should be accepted in the same way.

onDestroy now has to tell leaving from rebuilding. It hangs up when the activity is finishing or when it is not changing configurations, so pressing back, or the system discarding the screen, ends the call as it does today. I include isFinishing so that a screen closed in the same moment as a rotation cannot leave a call running with no interface. In every case the holder lets go of the old screen, after the disconnect, so that a late callback does not reach a destroyed activity.

Letting go opens a small window in which no screen is attached. Callbacks probably arrive on the main thread, where the old instance's destruction and the new one's creation follow each other closely, but I do not want correctness to hang on that. So the holder records the stage before reporting it, and reports the recorded stage again when a screen attaches. A call that ends in the gap closes the new screen, and a failure there still shows its message.

The same replay restores the time. The connection moment is stored once, in onConnected, and showConnected uses it as the chronometer's base whether it runs straight away or on a later screen. On a first connection that is the same elapsedRealtime value as now, so an ordinary call looks no different. If the rotation happens while the phone is still ringing, the stage is CALLING, nothing is replayed, and the time starts when the call is answered.

The mute and speaker buttons need restoring too, because a freshly inflated ImageView is not selected even when the call is muted. For a call muted before the rotation, isMuted gives true, so the mute button comes back selected. I read both states only while the call is CONNECTED, in line with the check that connected() makes before a button acts. The call field is also set from the holder, and since every button reads that field, mute, speaker and hang-up act on the running call.

Before a token arrives there is no call to keep. The holder is still null, the retained object is null, and the new instance follows the normal permission and token path while dispose drops the old request. Nobody has been rung yet at that point, so asking again costs only a request. When the system discards the activity in the background the call still ends, which is the present behaviour and outside this need.

A test should connect a call, recreate the activity through a configuration change, and check that the call was not disconnected, that no second call was placed, that the new instance holds the same Call and that the chronometer's base is the original connection time. Ending the call afterwards should finish the new instance. A muted call should come back with its button selected, a call that ends between the two instances should close the second, and a plain destroy without a configuration change should still disconnect.

@@ -2,8 +2,10 @@
  * Screen that places one outgoing voice call. onCreate wires the mute, speaker and hang-up
  * buttons, then checks for the microphone permission. Once it is granted, the presenter fetches a
  * token and returns it through onCapabilityToken, which opens the call with Voice.connect. The
- * call field is the shared state that every button and callback reads, and it stays null until a
- * token arrives. Any failure, and the end of the call, closes the activity.
+ * call field is the shared state that every button reads, and it stays null until a token arrives
+ * or a running call is taken over. A configuration change such as rotation rebuilds the activity
+ * but not the call: OngoingCall passes from the old instance to the new one and reports to
+ * whichever is current. Any failure, and the end of the call, closes the activity.
  */
 package com.valviza.twilio_call;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.R;
 import com.twilio.voice.Call;
@@ -31,7 +34,8 @@
 
 /**
  * Phones a number (extra PHONE_NUMBER) through Twilio: a capability token from the token server,
- * then the call through the voice client, with mute, speaker, hang-up and the call's time.
+ * then the call through the voice client, with mute, speaker, hang-up and the call's time. The
+ * call outlives a configuration change and ends when the screen is left.
  */
 public class ClientActivity extends DaggerAppCompatActivity implements ClientActivityContract.ClientView {
 
@@ -60,6 +64,8 @@
 
     private String phoneNumber;
     Call call;
+    /** The placed call with its progress, handed to the next instance on a configuration change. */
+    private OngoingCall ongoingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,13 @@
                 }
             }
         });
+        // A call handed over by the previous instance is already running, so it needs neither the
+        // permission check nor a token.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OngoingCall) {
+            resumeCall((OngoingCall) retained);
+            return;
+        }
         // If the microphone is already granted, the token is fetched now. Otherwise the permission
         // request goes out and onRequestPermissionsResult carries the flow on.
         if (appPermissionsRunTime.checkPermission(this, Manifest.permission.RECORD_AUDIO, MICROPHONE_REQUEST)) {
@@ -125,28 +138,25 @@
 
     @Override
     public void onCapabilityToken(String token) {
-        call = Voice.connect(this, token, phoneNumber, new Call.Listener() {
-            @Override
-            public void onConnected(Call connectedCall) {
-                // The chronometer counts from the moment the call connects, not from when the
-                // screen opened.
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                chronometer.start();
-            }
-
-            @Override
-            public void onConnectFailure(Call failedCall, String reason) {
-                Utility.printLog(TAG + " call failed: " + reason);
-                Toast.makeText(ClientActivity.this, device_error, Toast.LENGTH_LONG).show();
-                finish();
-            }
-
-            @Override
-            public void onDisconnected(Call endedCall) {
-                chronometer.stop();
-                finish();
-            }
-        });
+        ongoingCall = new OngoingCall();
+        ongoingCall.place(this, token, phoneNumber);
+        call = ongoingCall.call;
+    }
+
+    /** Counts from the moment the call connected, which may be before this instance existed. */
+    private void showConnected(long connectedAt) {
+        chronometer.setBase(connectedAt);
+        chronometer.start();
+    }
+
+    private void showConnectFailure() {
+        Toast.makeText(this, device_error, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void showDisconnected() {
+        chronometer.stop();
+        finish();
     }
 
     @Override
@@ -157,6 +167,23 @@
         finish();
     }
 
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return ongoingCall;
+    }
+
+    /** Takes over the call of the previous instance and brings the buttons and the time up to date. */
+    private void resumeCall(OngoingCall running) {
+        ongoingCall = running;
+        call = running.call;
+        if (call.getState() == Call.State.CONNECTED) {
+            muteActionFab.setSelected(call.isMuted());
+            speakerActionFab.setSelected(call.isSpeakerPhoneOn());
+        }
+        running.attach(this);
+    }
+
     /** True when a call is connected; else tells the driver there is none to act on. */
     private boolean connected() {
         if (call != null && call.getState() == Call.State.CONNECTED) {
@@ -168,12 +195,80 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the screen during a call ends the call, and dispose drops a token request that
-        // is still in flight.
-        if (call != null) {
+        // Leaving the screen during a call ends the call. A configuration change only rebuilds the
+        // screen, so the call runs on for the next instance. Either way dispose drops a token
+        // request that is still in flight.
+        if (call != null && (isFinishing() || !isChangingConfigurations())) {
             call.disconnect();
+        }
+        if (ongoingCall != null) {
+            ongoingCall.detach();
         }
         clientPresenter.dispose();
         super.onDestroy();
     }
+
+    /**
+     * A placed call that can outlive the activity that placed it. It records how far the call has
+     * got, so that a screen attached later learns of what happened while none was there.
+     */
+    private static class OngoingCall {
+
+        private enum Stage { CALLING, CONNECTED, FAILED, ENDED }
+
+        private ClientActivity screen;
+        private Call call;
+        private Stage stage = Stage.CALLING;
+        private long connectedAt;
+
+        void place(ClientActivity from, String token, String number) {
+            screen = from;
+            // The application context, because the call may outlive the activity.
+            call = Voice.connect(from.getApplicationContext(), token, number, new Call.Listener() {
+                @Override
+                public void onConnected(Call connectedCall) {
+                    connectedAt = SystemClock.elapsedRealtime();
+                    moveTo(Stage.CONNECTED);
+                }
+
+                @Override
+                public void onConnectFailure(Call failedCall, String reason) {
+                    Utility.printLog(TAG + " call failed: " + reason);
+                    moveTo(Stage.FAILED);
+                }
+
+                @Override
+                public void onDisconnected(Call endedCall) {
+                    moveTo(Stage.ENDED);
+                }
+            });
+        }
+
+        void attach(ClientActivity newScreen) {
+            screen = newScreen;
+            report();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        private void moveTo(Stage next) {
+            stage = next;
+            report();
+        }
+
+        private void report() {
+            if (screen == null) {
+                return;
+            }
+            if (stage == Stage.CONNECTED) {
+                screen.showConnected(connectedAt);
+            } else if (stage == Stage.FAILED) {
+                screen.showConnectFailure();
+            } else if (stage == Stage.ENDED) {
+                screen.showDisconnected();
+            }
+        }
+    }
 }
